The Azioni tests leave several behaviours unchecked. getStat is only tried against a table that never changes, so nothing shows that the stats follow a later update or delete. updateAzione is only tried on an id that exists. After an update, only two of the four columns are checked. Each getStat cursor is left open. These helpers feed the game statistics, so a stale or partial write would show wrong numbers without any test failing. The tests should also cover stats after changes and an upgrade, updates of a missing id, whole rows, and closing every cursor.

The test class opens a writable database through DBHelper, inserts rows with Azioni.insertAzione and reads them back by column index: 0 for the id, then 1 to 4 for date, time, result and game. The first test runs the full cycle of insert, list, read, update and delete. The second counts getStat matches on five fixed rows. The third checks that onUpgrade empties the table and that the recreated table takes inserts again.

The single-row checks are thinner than they look. After getAzioni returns the older row, only column 2 is compared with "9:00:00". After updateAzione, only columns 3 and 4 are compared with "-1" and "3". An update that wrote the new result and game but kept the old date and time would pass. So would a read that returned the right time with the wrong date. I want one assertion that compares all four stored values at once, so every read-back in the test checks the whole row.

updateAzione is only called with an id that exists, and the test asserts true. The comment says it "answers true for an existing id", which suggests a false answer for an id that does not exist, but nothing checks that. Id 999 is already used in the test as an id that matches neither row. Calling updateAzione on it should answer false and should not create a row, so the count stays at 2. Both are cheap to assert at the point where the table holds exactly the two rows.

The statistics test calls Azioni.getStat(db, ...).getCount() four times and never closes those cursors. Every other cursor in the class is closed by hand. I add a small helper that opens the stat cursor, reads its count and closes it, in the same way count() already does for getAllAzioni. The four existing expectations stay as they are: 2 for (1,3), 1 for (0,3), 1 for (-1,3) and 0 for (0,2). Only the cursor handling changes.

The larger gap is that getStat is only tried on data written once. The stats screen presumably reads these counts after rows have been edited or removed, so the test should show that getStat matches current values and not the values first inserted. I add a separate test. It inserts a result-0 row and a result-1 row for game 3, moves the result-0 row to result 1, then moves it to game 2, and finally deletes it and then the whole table. After each step it checks the affected counts.

For example, at the start stat(0, 3) is 1 and stat(1, 3) is 1. After the first update they are 0 and 2. After the move to game 2, stat(1, 3) falls back to 1 and stat(1, 2) becomes 1. The deleteAzione call brings stat(1, 2) to 0, and deleteAll brings stat(1, 3) to 0. Today none of these transitions is checked; the new lines pin every one of them.

To update a specific row, the new test needs its id. The first test takes ids by position from getAllAzioni, relying on the newest-first order, and it uses different dates for its rows. I would rather not tie the new test to whatever that ordering is based on. Instead, a helper walks getAllAzioni and returns the id of the row whose column 3 holds the given result. Each result value appears in only one row at that point, so the lookup is unambiguous. The helper returns -1 if nothing matches, and the test asserts that it did not.

For the getStat cursor I deliberately check only getCount. The existing test never reads columns from it, and I do not know whether getStat selects every column or only some. Reading its rows by index could fail for reasons that have nothing to do with the stats. The counts before and after each change are enough to show that the filter tracks current data.

The whole-row assertion does read columns 1 to 4 with getString, like the existing checks. The result column already reads back "-1" through getString(3) in the current test, so comparing strings stays consistent with how the class treats those values. For the row read through getAzioni, the assertion reads without moving the cursor first. That matches the existing comment, which says getAzioni must hand back its cursor already on the row. Columns 3 and 4 of that first read are new checks and should give "1" and "1", the values inserted.

The upgrade test also gains two stat checks. Right after onUpgrade, stat(1, 1) should be 0, because the dropped row had result 1 and game 1. After the fresh insert it should be 1. This shows that stats do not survive an upgrade and that the recreated table is queried the same way. I extend the comment there to cover stats. I also reword the update comment in the first test, which now promises full rows and the false answer for a missing id.

No check is dropped or loosened. Every existing assertion is still made, either directly or inside the helper that compares a whole row. No production code changes, and no names outside this class are touched. The helpers are private to the test and use only Cursor methods and Azioni calls the class already makes, so no new imports are needed.

@@ -43,6 +43,32 @@
 		return n;
 	}
 
+	private int stat(int result, int game) {
+		Cursor c = Azioni.getStat(db, result, game);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	private long idWithResult(String result) {
+		Cursor c = Azioni.getAllAzioni(db);
+		long id = -1;
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (result.equals(c.getString(3))) {
+				id = c.getLong(0);
+			}
+		}
+		c.close();
+		return id;
+	}
+
+	private static void assertRow(Cursor c, String date, String time, String result, String game) {
+		assertEquals(date, c.getString(1));
+		assertEquals(time, c.getString(2));
+		assertEquals(result, c.getString(3));
+		assertEquals(game, c.getString(4));
+	}
+
 	@Test
 	public void rowsAreAddedListedReadChangedAndDeleted() {
 		Azioni.insertAzione(db, "1/2/2026", "9:00:00", "1", "1");
@@ -60,19 +86,22 @@
 		// the row. Id 999 matches neither of the two rows.
 		Cursor one = Azioni.getAzioni(db, oldest);
 		assertEquals(1, one.getCount());
-		assertEquals("9:00:00", one.getString(2));
+		assertRow(one, "1/2/2026", "9:00:00", "1", "1");
 		one.close();
 		Cursor none = Azioni.getAzioni(db, 999);
 		assertEquals(0, none.getCount());
 		none.close();
 
-		// updateAzione answers true for an existing id. Columns 3 and 4 then show the new result
-		// and game.
+		// updateAzione answers true for an existing id, and the whole row then shows the new date,
+		// time, result and game. For an id that matches no row it answers false and adds nothing.
 		assertTrue(Azioni.updateAzione(db, oldest, "3/2/2026", "11:00:00", "-1", "3"));
 		Cursor changed = Azioni.getAzioni(db, oldest);
 		assertEquals("-1", changed.getString(3));
 		assertEquals("3", changed.getString(4));
+		assertRow(changed, "3/2/2026", "11:00:00", "-1", "3");
 		changed.close();
+		assertFalse(Azioni.updateAzione(db, 999, "4/2/2026", "12:00:00", "1", "1"));
+		assertEquals(2, count());
 
 		// Deletes report whether a row went: true the first time, false once that id or the whole
 		// table is already gone.
@@ -93,19 +122,49 @@
 		Azioni.insertAzione(db, "d", "t", "0", "3");
 		Azioni.insertAzione(db, "d", "t", "1", "2");
 		Azioni.insertAzione(db, "d", "t", "-1", "3");
-		assertEquals(2, Azioni.getStat(db, 1, 3).getCount());
-		assertEquals(1, Azioni.getStat(db, 0, 3).getCount());
-		assertEquals(1, Azioni.getStat(db, -1, 3).getCount());
-		assertEquals(0, Azioni.getStat(db, 0, 2).getCount());
+		assertEquals(2, stat(1, 3));
+		assertEquals(1, stat(0, 3));
+		assertEquals(1, stat(-1, 3));
+		assertEquals(0, stat(0, 2));
+	}
+
+	@Test
+	public void statsFollowUpdatesAndDeletes() {
+		// Two rows in game 3, one with result 0 and one with result 1. Changing the result 0 row
+		// moves it between the two counts, moving it to game 2 takes it out of game 3, and
+		// deleting it takes it out of the stats altogether.
+		Azioni.insertAzione(db, "1/2/2026", "9:00:00", "0", "3");
+		Azioni.insertAzione(db, "2/2/2026", "10:00:00", "1", "3");
+		long changing = idWithResult("0");
+		assertTrue(changing != -1);
+		assertEquals(1, stat(0, 3));
+		assertEquals(1, stat(1, 3));
+
+		assertTrue(Azioni.updateAzione(db, changing, "1/2/2026", "9:00:00", "1", "3"));
+		assertEquals(0, stat(0, 3));
+		assertEquals(2, stat(1, 3));
+
+		assertTrue(Azioni.updateAzione(db, changing, "1/2/2026", "9:00:00", "1", "2"));
+		assertEquals(1, stat(1, 3));
+		assertEquals(1, stat(1, 2));
+
+		assertTrue(Azioni.deleteAzione(db, changing));
+		assertEquals(0, stat(1, 2));
+		assertEquals(1, stat(1, 3));
+		assertTrue(Azioni.deleteAll(db));
+		assertEquals(0, stat(1, 3));
 	}
 
 	@Test
 	public void upgradeDropsEveryRowAndRecreatesTheTable() {
 		Azioni.insertAzione(db, "d", "t", "1", "1");
-		// After an upgrade the old row is gone and the recreated table takes inserts again.
+		// After an upgrade the old row is gone, also from the stats, and the recreated table takes
+		// inserts again.
 		helper.onUpgrade(db, DBHelper.VERSIONE_DB, DBHelper.VERSIONE_DB + 1);
 		assertEquals(0, count());
+		assertEquals(0, stat(1, 1));
 		Azioni.insertAzione(db, "d", "t", "1", "1");
 		assertEquals(1, count());
+		assertEquals(1, stat(1, 1));
 	}
 }
